The encoder has no way to write a value or element that may legitimately be null. The only route for serializable values hands the value straight to the default serializer path, so a null reaches a serializer that probably does not expect one. A subclass that overrides encodeNull to support nulls never gets called for it. I want nullable serializable values and nullable serializable elements to be supported. A null should go to encodeNull. A present value should first give subclasses a chance to write a not-null marker. Subclasses that do not opt in should keep failing on null with today's message.

Today the serializable paths are encodeSerializableElement and encodeSerializableValue. The element method null-checks the descriptor and serializer, runs checkElement and then calls encodeSerializableValue. That method passes this encoder, the serializer and the value to Encoder.Defaults.encodeSerializableValue. The value itself is never inspected. encodeNull exists and throws EncodingException with "'null' is not supported by default", but nothing in the class ever calls it. A subclass that wants to support nulls, for example by writing a tag byte through its own encodeByte, has no hook that fires for a null value. It also has no hook that fires just before a non-null value of a nullable type, so it cannot write a presence marker either.

The missing pieces are a nullable counterpart for the value method and one for the element method, plus a hook for the not-null case. My plan is to add encodeNullableSerializableValue. It calls encodeNull when the value is null. Otherwise it calls a new encodeNotNullMark and then the existing encodeSerializableValue. I also add encodeNullableSerializableElement, which follows the same order as every other element method: null-check the descriptor and serializer, run checkElement with the index, then delegate to the nullable value method. encodeNotNullMark does nothing in the base class, in the same spirit as finish, setValue and setListener, which are empty defaults for subclasses to override.

I considered making encodeSerializableValue itself branch on null. That would change what existing callers get today. A null passed to it currently reaches Encoder.Defaults with the serializer. Routing it to encodeNull instead would change the exception and its text for code that never asked for nullable handling. Keeping the nullable paths separate leaves every existing method's behaviour as it is, which matters because DeferredSubscription, CallableObservable, NativeAdSession and WorkContinuationImpl all extend this class and inherit these methods.

I also considered putting the null check in encodeSerializableElement. That has the same compatibility problem. It would also make the element method and the value method disagree about nulls, so I keep both nullable entry points together and parallel.

The new methods carry no @Override. They are additions on the abstract class, and subclasses may override them like any other public method. encodeNull keeps its exact message. For a subclass that does not override it, a nullable null still ends in EncodingException "'null' is not supported by default". That failure is now reached deliberately rather than somewhere inside a serializer. I add a comment on encodeNull saying that the nullable paths are what call it. The class header comment describes the element-method order, so I extend it with a sentence about the nullable routing to keep it accurate.

Here are two examples on a subclass that overrides neither hook. First, encodeNullableSerializableElement(d, 2, s, null) null-checks d and s and runs checkElement(d, 2). It then calls encodeNull and throws EncodingException "'null' is not supported by default". Under the present lines the only option is encodeSerializableElement(d, 2, s, null), which instead calls Encoder.Defaults.encodeSerializableValue(this, s, null). Second, encodeNullableSerializableElement(d, 2, s, "x") runs the same checks, calls the no-op encodeNotNullMark, and then calls Encoder.Defaults.encodeSerializableValue(this, s, "x"). That is exactly what encodeSerializableElement(d, 2, s, "x") does today.

Edge cases: a null descriptor or serializer fails at Intrinsics.checkParameterNotNull before checkElement, the same as in encodeSerializableElement. The value is deliberately not null-checked, since null is the point of the method. checkElement still runs before either branch, so a subclass override that validates the index applies to nullable elements as well.

A test should pin down four things. A test subclass that records calls should see encodeNull for a null value. It should see encodeNotNullMark and then the serializer for a non-null value. checkElement should receive the index before either. The default encodeNull should still throw with its existing text when reached through the nullable element method.

@@ -4,7 +4,9 @@
  * for subclasses. Boolean, char, float, double, string and enum values end in unsupportedValue,
  * which throws an EncodingException naming the value's class and the encoder's class. Each
  * element-level method checks its descriptor, runs checkElement with the index and then delegates
- * to the matching single-value method. Structures, elements and inline values all return this same
+ * to the matching single-value method. Nullable serializable values and elements send a null to
+ * encodeNull and otherwise call encodeNotNullMark before writing the value, so subclasses that
+ * support nulls can override those two hooks. Structures, elements and inline values all return this same
  * instance, so nested writes share one encoder's state. Two static helpers build a native ad
  * session after SDK activation and pick a Dalvik or JVM implementation.
  */
@@ -132,8 +134,15 @@
 
 	@Override
 	public void encodeNull() {
+		// Reached from the nullable serializable paths; subclasses that support nulls override it.
 		throw new EncodingException("'null' is not supported by default");
 	}
+
+	/**
+	 * Called by the nullable serializable paths right before a non-null value is written. The
+	 * base implementation writes nothing; a subclass may override it to emit a presence marker.
+	 */
+	public void encodeNotNullMark() {}
 
 	@Override
 	public void encodeBoolean(boolean value) {
@@ -345,6 +354,17 @@
 		encodeSerializableValue(serializer, value);
 	}
 
+	/**
+	 * Same order as the other element methods, but the value may be null and is handed to
+	 * encodeNullableSerializableValue.
+	 */
+	public void encodeNullableSerializableElement(Descriptor descriptor, int index, ValueSerializer serializer, Object value) {
+		Intrinsics.checkParameterNotNull(descriptor, "descriptor");
+		Intrinsics.checkParameterNotNull(serializer, "serializer");
+		checkElement(descriptor, index);
+		encodeNullableSerializableValue(serializer, value);
+	}
+
 	@Override
 	public Encoder encodeInline(InlineDescriptor inlineDescriptor) {
 		Intrinsics.checkParameterNotNull(inlineDescriptor, "inlineDescriptor");
@@ -357,6 +377,20 @@
 		// Serializable values go through Encoder.Defaults, which receives this encoder as the
 		// target.
 		Encoder.Defaults.encodeSerializableValue(this, serializer, value);
+	}
+
+	/**
+	 * A null value goes to encodeNull; any other value gets encodeNotNullMark first and is then
+	 * written through encodeSerializableValue.
+	 */
+	public void encodeNullableSerializableValue(ValueSerializer serializer, Object value) {
+		Intrinsics.checkParameterNotNull(serializer, "serializer");
+		if (value == null) {
+			encodeNull();
+			return;
+		}
+		encodeNotNullMark();
+		encodeSerializableValue(serializer, value);
 	}
 	
 	public abstract void setContentView(View view);
